The cargo route step has two limits that users cannot see. A loading point accepts only a certain number of cargos, and the route accepts only a certain number of extra points. In both cases the add button simply disappears once the limit is reached, with nothing to explain why. Show how much of each limit is used: the extra point count inside every add-point button, and the cargo count on each loading point card, where it should stay visible after the add-cargo button has gone. The limits themselves and the moments when the buttons disappear should not change.

The screen enforces two caps, LOADING_POINT_MAX_CARGOS at 10 and MAX_EXTRA_POINTS at 15, and neither is ever shown to the user. In LoadingPointUi the add-cargo button sits behind a check that cargoList.size is below the first cap, so the tenth cargo makes the button vanish. The add-point button is placed under every point while canAddExtraPoints holds, and according to the comment on MAX_EXTRA_POINTS all of those buttons disappear at once at 15. From the user's side, a control that was there a moment ago is gone without a reason.

The smallest thing that explains this is the count next to the cap. A loading point with 9 cargos currently shows only the add button, and with 10 cargos it shows nothing in that place. With the counter, 9 cargos give the button with 9/10 below it, and 10 cargos give 10/10 alone. The remaining text then answers the question that the missing button raises.

For extra points, the natural place is inside the button. With 14 extra points, each button currently reads only its label; afterwards it reads the label followed by 14/15. When the fifteenth point is added the buttons still go away, and the counter goes with them, but by then the user has watched the count approach the cap. A separate row at the end of the list could keep 15/15 on screen, but a bare fraction with no label beside it would be hard to interpret there, so I leave it out.

I considered a sentence such as a limit message instead of a fraction. That needs a new string resource with its translations, which live outside this source, whereas a count and a cap separated by a slash need no translation. Keeping the buttons visible but disabled is another option, yet it changes when the controls appear, and it would leave a long route with a dead button under every point. The counter leaves both conditions exactly as they are.

Both places draw the same text, so one private composable, LimitCounter, takes the count, the cap and a modifier. It uses neutralTone4 while the count is below the cap and neutralTone5 once it is reached, so 10/10 stands out slightly from 9/10 without looking like a validation error. The caps are passed in from the existing constants, so if someone raises one of them, the displayed number follows the check.

AddExtraPointButton does not know how many extra points exist, so it needs the number as a parameter. The function is private and I pass extraPoints.size at its call in the list. The name suggests that this list holds only the non-primary points, which is what the comment on MAX_EXTRA_POINTS says is being capped; it is probably also what canAddExtraPoints is derived from. Counting all route points instead would overstate the use of the cap.

Layout needs some care in the button's Row. The label currently has no weight, so a long translation on a narrow screen could take the whole width and squeeze out anything placed after it. Giving the label weight(1f, fill = false) makes the Row measure the icon and the counter first, so the label wraps instead, and a short label still stays centred. On the loading card the counter is a separate child of the Column below the button, so it does not depend on how wide IconWithTextButton makes itself.

At the edges, zero extra points show 0/15, which is accurate and tells the user the cap up front. If a saved route ever held 12 cargos, the card would show 12/10 with no button, which is still honest, so I do not clamp the value. A Compose test should pin 9 cargos to 9/10 with the add button present, 10 cargos to 10/10 with it absent, and 14 extra points to 14/15 on the buttons, with no add-point button left at 15. The comments that describe the button, the card and the extra point cap should mention the count as well.

@@ -118,7 +118,7 @@
 private const val LOADING_POINT_MAX_CARGOS = 10
 /**
  * Cap on non-primary points. While there are fewer than this, an add-point button appears under
- * every point, and at 15 all of them disappear at once.
+ * every point and shows the count against this cap, and at 15 all of them disappear at once.
  */
 private const val MAX_EXTRA_POINTS = 15
 
@@ -300,7 +300,7 @@
             // When shown, the button is placed under every point and receives that point, which it
             // passes on to the selection dialog.
             if (canAddExtraPoints) {
-                AddExtraPointButton(point, onEvent)
+                AddExtraPointButton(point, extraPoints.size, onEvent)
             }
         }
 
@@ -318,11 +318,13 @@
 
 /**
  * Full-width button that opens NewRoutePointSelectionDialog for the point it sits under. Whether
- * the dialog is visible is local state, so each button has its own flag.
+ * the dialog is visible is local state, so each button has its own flag. The label is followed by
+ * the number of extra points already used out of MAX_EXTRA_POINTS.
  */
 @Composable
 private fun AddExtraPointButton(
     point: RoutePoint,
+    extraPointCount: Int,
     event: (CargoRouteStepEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -359,10 +361,35 @@
         )
         Text(
             text = stringResource(R.string.route_cargo_add_extra_point_button),
+            // The label wraps when space is short, so the counter always keeps its full width.
+            modifier = Modifier.weight(1f, fill = false),
             color = AtiTheme.colors.primaryAti,
             style = AtiTheme.typography.subtitle1Medium
         )
-    }
+        LimitCounter(
+            extraPointCount,
+            MAX_EXTRA_POINTS,
+            Modifier.padding(start = CommonMargins.mediumLarge)
+        )
+    }
+}
+
+/**
+ * Shows how much of a limit is used, for example 9/10. The text is muted below the limit and
+ * switches to the regular text colour once the limit is reached.
+ */
+@Composable
+private fun LimitCounter(
+    count: Int,
+    limit: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$count/$limit",
+        modifier = modifier,
+        color = if (count < limit) AtiTheme.colors.neutralTone4 else AtiTheme.colors.neutralTone5,
+        style = AtiTheme.typography.body2Regular
+    )
 }
 
 /**
@@ -451,8 +478,8 @@
 
 /**
  * Loading point card. From top to bottom it shows the title, the cargo cards, an optional
- * add-cargo button, city and address, organization, nearest large cities and, if allowed, date and
- * time.
+ * add-cargo button, the cargo count, city and address, organization, nearest large cities and, if
+ * allowed, date and time.
  */
 @Composable
 private fun LoadingPointUi(
@@ -508,6 +535,12 @@
                         .then(bringIntoView.modifier)
                 )
             }
+            // Stays visible at the limit, where it explains why the button above is gone.
+            LimitCounter(
+                point.cargoList.size,
+                LOADING_POINT_MAX_CARGOS,
+                Modifier.padding(start = CommonMargins.large, top = CommonMargins.small)
+            )
             CityAddressTextFields(point, onEvent)
             RoutePointOrganizationUi(point.organizationState) {
                 onEvent(CargoRouteStepEvent.RoutePointOrganizationDeleteButtonClick(point))
